The extended install route in InstallReporter packs everything into a single background lambda: the advertising id lookup, the version fields, two near-identical external-storage blocks, locale formatting, the request and the failure hand-off. The storage code is written out twice with only the block count differing, which makes it easy for the two to drift apart. I want the extinfo payload assembled separately from the sending, with one storage path serving both totals. Whatever the server receives and the way callbacks fire must not change at all. This makes the payload readable and testable on its own.

Today `report` saves the deep link and then branches. When `isFacebookDeepLink` is false it starts a `TrackerThread` and returns. Otherwise it builds an `AppInfoProvider` and hands one long lambda to `AsyncTask.execute`. Inside a single try, that lambda reads an id through `c.g.b.c.a.c.a_2.a(context).a` and creates a `MediaRecord` called `fields`. It puts the version code in `title` and the version name in `path`, and computes the total and available external storage bytes. It formats the locale into `mimeType`, then calls `apiService.sendInstall(...)` with `c.g.b.c.b.d.e_2.a(fields)` as the extinfo argument. Any exception is posted to the main looper as `organicInstallCallback.onFailure(null, e2)`.

The awkward part is the storage arithmetic. It appears twice in nearly the same form. Each copy starts a `Long` at `0L`, checks `c.g.b.c.b.d.e_2.c()`, builds a fresh `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, reads a block figure, multiplies it by `getBlockSizeLong()`, and passes `doubleValue()` of the boxed result into `e_2.a(Double)`. The only difference is `getBlockCountLong()` in one copy and `getAvailableBlocksLong()` in the other. A later change to one copy can easily miss the other. The boxed `Long` adds nothing, because the value is never null.

More broadly, the lambda mixes two jobs: describing the device and sending the request. Because everything sits inside one closure, the extinfo payload cannot be built or checked without also firing a network call. So I want the payload assembly to stand on its own as a method on the reporter. The lambda should keep only the id lookup, the call to that method, the request and the failure hand-off.

I considered making just the smallest cut: keep the lambda and replace each storage block with a one-line helper call. That removes the duplication but leaves the payload tangled with the send. I also considered moving the whole try/catch body into one method. That would drag the callback wiring and the main-looper posting along with it, and those belong to the send path, not the payload. The middle cut fits the code best. A package-visible `buildInstallFields(AppInfoProvider)` returns the filled `MediaRecord`. A private static `readExternalStorageBytes(boolean available)` serves both storage figures, and the locale join stays inside `buildInstallFields` next to the other fields.

I will keep the storage helper's order of calls the same as now. It checks `e_2.c()` first and returns `0L` when the check fails. Otherwise it builds the `StatFs`, reads the block figure (the count or the available blocks), and only then multiplies by the block size, just as the current lines read `blockCount` or `availableBlocks` before `getBlockSizeLong()`. It is called once for the total and once for the available figure, so `e_2.c()` still runs twice and a fresh `StatFs` is still built each time. I am not folding the two checks into one, because I have not verified that `e_2.c()` has no effects worth keeping. The result goes into `e_2.a` as `Double.valueOf((double) bytes)`, which is the same double that `Long.doubleValue()` produced.

A worked example: suppose the check passes and the volume reports a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. The current code gives a `totalBytes` of 4,096,000,000 and an `availableBytes` of 1,024,000,000. The new helper returns 4,096,000,000 for `false` and 1,024,000,000 for `true`. Those reach `e_2.a` as 4.096E9 and 1.024E9 either way. If the check fails, both paths give 0, so `e_2.a` receives 0.0 for both fields. For the locale, a device set to English in the United States still gives `en_US`, and a locale with an empty country still gives `en_`. I am moving the block-size example comment onto the helper and the underscore comment along with the locale lines, so neither describes code that is no longer beside it.

Ordering inside the background task stays as it is. The id is still read before any field is built, so a failure in the id lookup still skips the storage reads. Any exception from the version getters, from `StatFs`, or from the locale lookup now propagates out of `buildInstallFields`. It lands in the same catch and is posted to the main looper as `onFailure(null, e2)`, so `InstallIdCallback` still ends the route with `onError`. `fields.context` is still set to the reporter's `context`, and `title`, `path`, `startMillis`, `endMillis` and `mimeType` receive the same values in the same order. `sendInstall` still gets `e_2.a(fields)` as extinfo, so the server sees an identical request.

Nothing public moves. `InstallIdCallback` reads `reporter.context`, `reporter.deepLinkStore` and `reporter.callback`. `TrackerThread` reads `reporter.context`. `StartErrorCallback` implements `InstallReporter.Callback`. `PremiumActivity` builds a reporter with a null callback. The fields, the nested interface, the constructor and `report` keep their signatures, so all of these keep compiling and behaving as today. No new import is needed, because `StatFs`, `Environment`, `Locale` and `MediaRecord` are already imported, and `AppInfoProvider` sits in the same package.

For tests, `buildInstallFields` being package-visible is the point. A test in `app.install` can pass a stub `AppInfoProvider` and a context whose configuration carries a known locale. It should check that `title` holds the version code and `path` holds the version name, not the other way round, since the comment by `sendInstall` relies on that mapping. It should also check that `mimeType` reads `en_US` for that locale and `en_` when the country is empty. A case where the external storage check fails should show both storage fields built from 0.0. A further case should confirm that an exception thrown while building the fields still reaches the reporter's `onError` through the posted `onFailure`.

@@ -39,6 +39,19 @@
         this.callback = callback;
     }
 
+    // Bytes on the external storage volume: the total when available is false, the free part
+    // when it is true. Total bytes are block size times block count, as in 4096 × 1,000,000 =
+    // 4,096,000,000, and the available bytes are block size times available blocks; when the
+    // check fails the value is 0.
+    private static long readExternalStorageBytes(boolean available) {
+        if (!c.g.b.c.b.d.e_2.c()) {
+            return 0L;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blocks = available ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+        return statFs.getBlockSizeLong() * blocks;
+    }
+
     public void report(final String deepLink, final Boolean isFacebookDeepLink) {
         ApiService apiService = App.from(context).createApi();
         retrofit2.Callback<String> organicInstallCallback = new InstallIdCallback(this);
@@ -54,31 +67,7 @@
             // On any exception the report is dropped and the callback is told through onError.
             try {
                 String id = c.g.b.c.a.c.a_2.a(context).a;
-                MediaRecord fields = new MediaRecord();
-                fields.context = context;
-                fields.title = appInfoProvider.getVersionCode();
-                fields.path = appInfoProvider.getVersionName();
-                Long totalBytes = 0L;
-                if (c.g.b.c.b.d.e_2.c()) {
-                    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    long blockCount = statFs.getBlockCountLong();
-                    // Total bytes are block size times block count, as in 4096 × 1,000,000 =
-                    // 4,096,000,000; when the check fails the value stays 0, and the same holds
-                    // for the available bytes below.
-                    totalBytes = statFs.getBlockSizeLong() * blockCount;
-                }
-                fields.startMillis = c.g.b.c.b.d.e_2.a(Double.valueOf(totalBytes.doubleValue()));
-                Long availableBytes = 0L;
-                if (c.g.b.c.b.d.e_2.c()) {
-                    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    long availableBlocks = statFs.getAvailableBlocksLong();
-                    availableBytes = statFs.getBlockSizeLong() * availableBlocks;
-                }
-                fields.endMillis = c.g.b.c.b.d.e_2.a(Double.valueOf(availableBytes.doubleValue()));
-                Locale locale = context.getResources().getConfiguration().locale;
-                // Language and country are joined by an underscore, as in en_US; an empty country
-                // gives en_.
-                fields.mimeType = locale.getLanguage() + "_" + locale.getCountry();
+                MediaRecord fields = buildInstallFields(appInfoProvider);
                 // The version name goes in as fb_bundle_version and the version code as
                 // fb_bundle_short_version, the id read above goes in as mobile_cookie, and
                 // e_2.a(fields) goes in as extinfo.
@@ -90,4 +79,21 @@
             }
         });
     }
+
+    // Collects the details sent as extinfo with application/install: the version code and name,
+    // the total and available external storage bytes and the locale. Any exception thrown here
+    // reaches the caller unchanged.
+    MediaRecord buildInstallFields(AppInfoProvider appInfoProvider) {
+        MediaRecord fields = new MediaRecord();
+        fields.context = context;
+        fields.title = appInfoProvider.getVersionCode();
+        fields.path = appInfoProvider.getVersionName();
+        fields.startMillis = c.g.b.c.b.d.e_2.a(Double.valueOf((double) readExternalStorageBytes(false)));
+        fields.endMillis = c.g.b.c.b.d.e_2.a(Double.valueOf((double) readExternalStorageBytes(true)));
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Language and country are joined by an underscore, as in en_US; an empty country gives
+        // en_.
+        fields.mimeType = locale.getLanguage() + "_" + locale.getCountry();
+        return fields;
+    }
 }
